Editors that a smart-name text field builds for itself do not always match the field they come from. A field created with a width in columns, or as a multi-line field, hands out an editor that has been told neither. A field created with its own suggestion model hands out an editor offering whatever the controller returns for the bag type instead. Such editors should have the same width, line mode and suggestions as the field was created with. Fields created only from a bag type must keep asking the controller for the current model each time, as they do today.

createEditorComponent is meant to give back a field of the same kind, but it builds every editor from the controller, the bag type, the options model and the option name. Anything else chosen when the source field was constructed is lost. Afterwards only the URL policy and the illegal characters are copied across, so the result is a match only for a field that was itself made from nothing more than a bag type.

There are two ways to lose something. The constructor that takes columns and multiline passes multiline to the superclass and calls setColumns, but keeps neither value. The constructor that takes an SN_TModel passes it to the superclass and stores only the controller and the bag type. The comments in both places admit the consequence, so this is a known limitation and not an accident of one call. The cause is the same in both: the object does not remember how it was made, so the method that should repeat the construction has nothing to repeat it from.

The straightforward cure is to remember those choices. I add iTemplateModel, iColumns and iMultiline beside the controller and bag type, and a small private method, createMatchingField, that selects the constructor the field was made with. Asking the source field for its width at editor time would be an alternative, but I only know from this class that setColumns can be called, and a multi-line flag or suggestion model would still need some other route. Repeating the original construction also means the multiline value goes to the superclass constructor, which is where it is taken today.

The point that needs care is the suggestion model. The bag-type constructor currently delegates to the one that takes a model, passing what the controller returns. If I simply stored the model there, every bag-type field would pin the model it had at construction, whereas today each new editor asks the controller again. If the controller ever replaces its model, that would be a regression. So the bag-type constructor now calls super directly with the looked-up model and leaves iTemplateModel null, and only a model handed in by a caller is kept. The superclass receives the same three arguments as before.

For the width I use an Integer that stays null when no width was asked for, and not a special number. Zero could be a deliberate argument, and treating it as "none" would also drop the multiline flag that came with it. With null as the marker, any width that setColumns accepted for the source field is passed on unchanged. Likewise, a null model handed in explicitly leaves iTemplateModel null, so its editors still come from the bag type as they do now.

Take a field made as JDFSTEP_TCADPanel does for BlankVOffset, with 10 columns and multiline false. Under the present lines its editor is built with bag type 1 and no setColumns call, so the 10 never reaches it. Under the new lines iColumns is 10, the editor goes through the same constructor, and setColumns(10) is called on it. With 40 and true, today's editor is not told to be multi-line at all, while the new one gets both values. For a field given its own model M and bag type 2, today's editor gets the controller's file model; the new one gets M and still stores bag type 2.

No public signature changes, so the panels that pass a width and the stagger unit field that passes bag type 0 compile as they are. The last one falls through to the bag-type branch and its editors are built exactly as now. QuickStep_TFileField and QuickStep_TFormulaField declare their own createEditorComponent, so they are probably unaffected, because the class check in this method admits only the exact class.

One limit remains on purpose: a later setColumns call on the source field from outside is not tracked, so the editor gets the width given at construction. I say that in the field comment. Where an editor sits in a grid cell, the cell probably decides the visible size anyway, which is worth a look when trying the panels. The comments that describe the old losses become false and have to be rewritten, including the summary at the top that counts the super calls.

Tests should pin down one case per constructor. A sized field should yield an editor with the same columns and line mode, and a field with its own model should yield an editor using that very instance. A bag-type field should yield an editor using whatever the controller returns at that moment, checked by swapping the controller's model between construction and the call. An editor built from an editor should match too, since it remembers the same values. The URL policy and illegal characters should still arrive in every case.

@@ -1,8 +1,8 @@
 /*
  * A template text field whose suggestion model is picked from a formula controller by a numeric
- * bag type. It keeps that controller and bag type so it can build editors of its own kind. The
- * constructors funnel into two super calls. createEditorComponent rebuilds a field from the stored
- * bag type and carries over the URL policy and illegal characters.
+ * bag type, or handed in by the caller. It remembers what it was constructed with so it can build
+ * editors of its own kind. The constructors funnel into three super calls. createEditorComponent
+ * repeats the construction of this field and carries over the URL policy and illegal characters.
  */
 package com.ralletor.bg.pack.step.panel;
 
@@ -13,11 +13,23 @@
 public class TGC_TSmartNameTextField extends TGC_TTemplateTextField
 {
     /**
-     * Kept so createEditorComponent can build a matching editor; both fields are set once, in the
-     * constructors.
+     * Kept so createEditorComponent can build a matching editor; all these fields are set only in
+     * the constructors.
      */
     private QuickStep_TFormulaController iController;
     private int iBagType;
+    /**
+     * The model handed in by the caller, or null if the model comes from the controller by bag
+     * type. In that case every new editor asks the controller again.
+     */
+    private SN_TModel iTemplateModel;
+    /**
+     * The width given at construction, or null if none was given. Later calls of setColumns are
+     * not tracked here.
+     */
+    private Integer iColumns;
+    // only meaningful together with iColumns
+    private boolean iMultiline;
 	
 	// bag type 0: smart names, 1: formulas, anything else: files
 	private static SN_TModel getTemplateModelForBagType(QuickStep_TFormulaController iController, int iBagType) {
@@ -39,17 +51,21 @@
 
     public TGC_TSmartNameTextField(QuickStep_TFormulaController iController, int bagType, TGF_IOptions iModel, String iOption)
     {
-        this(iController,iModel,iOption,getTemplateModelForBagType(iController, bagType),bagType);
+        // iTemplateModel stays null, so editors look up the controller's current model.
+        super(iModel,iOption,getTemplateModelForBagType(iController, bagType));
+        this.iController=iController;
+        this.iBagType=bagType;
     }
 
     /**
-     * The given model goes straight to the superclass and only bagType is stored. Editors made
-     * later therefore get their model from the controller by bag type, not this one.
+     * The given model goes straight to the superclass and is kept, so editors made later offer the
+     * same suggestions. If it is null, they get their model from the controller by bag type.
      */
     public TGC_TSmartNameTextField(QuickStep_TFormulaController iController, TGF_IOptions iModel, String iOption, SN_TModel iTemplteModel,int bagType) {
     	super(iModel,iOption,iTemplteModel);
         this.iController=iController; 
         this.iBagType=bagType;
+        this.iTemplateModel=iTemplteModel;
       
 	}
     /**
@@ -59,17 +75,33 @@
     	super(iModel, iOption, getTemplateModelForBagType(iController, 1), multiline);
         this.iController=iController;
         this.iBagType=1;
-        // Columns are applied after construction; editors built by createEditorComponent do not
-        // receive them.
+        // Both are kept for the editors built by createEditorComponent.
+        this.iColumns=columns;
+        this.iMultiline=multiline;
         setColumns(columns);
 	}
+
+    /**
+     * Builds a field for the given option with the constructor this field was made with.
+     */
+    private TGC_TSmartNameTextField createMatchingField(TGF_IOptions iModel, String iOption)
+    {
+        if (this.iTemplateModel!=null) {
+            return new TGC_TSmartNameTextField(this.iController, iModel, iOption, this.iTemplateModel, this.iBagType);
+        }
+        if (this.iColumns!=null) {
+            return new TGC_TSmartNameTextField(this.iController, iModel, iOption, this.iColumns, this.iMultiline);
+        }
+        return new TGC_TSmartNameTextField(this.iController, this.iBagType, iModel, iOption);
+    }
+
 	@Override
 	protected TGC_TSmartNameTextField createEditorComponent(TGF_IOptions iModel, String iOption)
     {
 		// subclasses must override this method to create an editor of their own type
 		if (this.getClass().equals(TGC_TSmartNameTextField.class)) {
-        	TGC_TSmartNameTextField editor= new TGC_TSmartNameTextField(this.iController, this.iBagType, iModel, iOption);
-			// Only these two settings are copied from this field to the new editor.
+        	TGC_TSmartNameTextField editor= createMatchingField(iModel, iOption);
+			// No constructor takes these two settings, so they are copied to the new editor here.
 			editor.setAllowURLPolicy(this.getAllowURLPolicy());
 			editor.DefineIllegalCharacters(this.getIllegalCharacters());
 			return editor;
